The array helpers can only say whether a value is present, not where it is. Callers that need the position have to write their own loop. They should be able to get the index of the first matching element, for both int and object arrays, with null arrays still handled safely.

The two `contains` overloads walk the array from index 0 and stop at the first match. For `int[]` the test is `items[i] == value`. For `T[]` it is `Preconditions.areEqual(items[i], value)`. Both answer only true or false. A null array makes both return false. The loop already knows the index `i` of the match and then drops it. Anyone who needs to find an entry, for example to read a matching slot in a parallel array, has to repeat the loop. The generic overload even returns `i >= 0`, which suggests the position was meant to be useful.

I want an `indexOf` next to each `contains`: one for `int[]` and one for `T[]`. Each returns the first matching index, or -1 when nothing matches or the array is null. I considered rewriting `contains` to delegate to the new methods. That would touch working code that callers already rely on, such as the time-zone ID check and the month check, for no gain in this step. So the two `contains` bodies stay exactly as they are, and the new methods copy their loop and comparison.

I chose -1 for "not found" rather than the `i ^ 0xFFFFFFFF` insertion-point encoding used by `binarySearch`. That encoding only means something for sorted input, and these searches are linear over unsorted data. A null array returns -1, in line with the "null array contains nothing" rule. The generic version compares with `Preconditions.areEqual`, just as `contains` does, so it probably matches null elements against a null value too. That still has to be checked against `Preconditions`. Tests should cover the first of several duplicates, a missing value, a null array, and a null element in an object array.

For example, with {5, 7, 7} and the value 7, `contains` gives true today and `indexOf` gives 1. With {5, 7, 7} and the value 3, `indexOf` gives -1. With a null array, `indexOf` gives -1 for any value.

@@ -18,6 +18,21 @@
   }
 
   /**
+   * Returns the index of the first element equal to a value, or -1 if there
+   * is none. A null array contains nothing.
+   */
+  public static int indexOf(int[] items, int value) {
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] == value) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Checks if an array contains a value. A null array contains nothing.
    */
   public static <T> boolean contains(T[] items, T value) {
@@ -29,6 +44,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the index of the first element equal to a value, or -1 if there
+   * is none. A null array contains nothing.
+   */
+  public static <T> int indexOf(T[] items, T value) {
+    if (items != null) {
+      for (int i = 0, length = items.length; i < length; i++) {
+        if (Preconditions.areEqual(items[i], value)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public static final Object[] EMPTY_OBJECT_ARRAY= new Object[0];
